The storage folder is only ever looked for on external storage. When that storage is not mounted, or the folder cannot be created there (for example because storage permission has not been granted yet), `getStoragePath` returns null for the whole life of the object, so the app has nowhere to put downloaded data. A path that already exists as a plain file, or as a read-only folder, is also wrongly accepted as usable.

The wanted behaviour:
- Prefer the external folder.
- Fall back to the app's internal files folder when the external one is not usable.
- Let callers tell which location is in use.
- Let callers resolve the folder again later, for example after permission is granted.

Today the constructor builds the storage path from `Environment.getExternalStorageDirectory()`, adds `Android` and the package name, and calls `ensureStorageDir`. If that returns false, `storagePath` is set to null and stays null. No second location is tried and there is no way to try again. On a device where external storage is unmounted, or where the app has not yet been granted write access, `mkdirs` fails. Every caller of `getStoragePath` then has to give up on storing files, even though the app always has a private files folder it can write to.

There is a second weakness in `ensureStorageDir` itself, and its own comment admits it. A path that already exists counts as success without any check that it is a directory. If something left a plain file at `/sdcard/Android/<package>`, the path would be handed out as a folder. Callers would fail later when they try to create files under it. The same happens with an existing folder the app cannot write to. On newer Android versions, a folder created earlier under a different grant can exist without being writable.

The fix has four parts. First, the external folder is still preferred, so existing installs keep using the data they already downloaded there. Second, when that folder is not usable, the internal files folder from `getFilesDir()` takes its place. Third, callers can ask which of the two is in use. Fourth, the whole resolution can run again after construction. Only when neither location works does `storagePath` become null. That keeps the existing contract: callers already handle null, and they keep working unchanged.

I considered leaving the constructor as it is and only adding the internal fallback inline after the external attempt fails. That would not help the permission case. The object is created once, in the application class, long before the user can answer a permission prompt. So the resolution needs to be a public method, `resolveStoragePath`, that the constructor calls and that callers can call again. It returns the new path so a caller can act on it directly. Re-running it means `AppStorage` has to keep the application context. I store `context.getApplicationContext()` in a new `appContext` field. The constructor already calls `getApplicationContext()` for the preferences, so this adds no new dependency, and the application context is safe to hold for the process lifetime.

A second public accessor, `isExternalStorage`, reports whether `storagePath` currently lies on external storage. The flag is false both for the internal fallback and for the null case. Callers that care, for instance to warn that downloaded data will be lost when the app is uninstalled, or to move files once external storage becomes usable, can check it. It is cheap, and without it a caller would have to compare path prefixes itself.

The external path is now worked out in its own helper. It first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When the card is not mounted, calling `mkdirs` on the mount point at best fails and at worst creates a directory on the underlying stub that disappears once the card appears. The helper builds the same string as today, `storageDir.getPath()` plus `Android` plus the package name, and I keep the example comment with it. Any exception, for example a missing context, makes it return null rather than escape. A second helper returns `getFilesDir().getPath()`, or null if that is unavailable or throws.

`ensureStorageDir` takes the path as a parameter, since it now checks two candidates. It still creates a missing folder with `mkdirs`. Whether or not the folder existed before, it then requires `isDirectory()` and `canWrite()` before it counts the folder as usable. A plain file or a read-only directory therefore sends resolution on to the internal folder instead of being accepted. Exceptions still map to false, as before.

Ordering in the constructor matters. Previously the path computation sat outside the `try`, and `ensureStorageDir` caught its own exceptions. That meant the `getUdid()` call and the SDK parse always ran unless they threw themselves. I keep that property: `resolveStoragePath` runs before the `try` and catches everything internally. So a storage failure still cannot stop the device id and install time from being written on first launch. Several test setups reset `udidCache` and rely on the next `AppStorage` construction or `getUdid()` call to record the install time, so that path must not change.

The comment above the SDK parse says that an exception from "either step above" leaves `sdkVersion` at 0. Only `getUdid()` now remains above it inside the `try`, so the comment has to say that. The comment about `storagePath` becoming null also has to change: it becomes null only when neither location is usable. The file's header comment describes a single folder under external storage, so it needs to mention the fallback as well.

Example one: external storage is mounted and `/sdcard/Android/com.example.app` can be created. Today `storagePath` is that path. With the new code it is the same path, and `isExternalStorage()` returns true. Nothing changes for the common case.

Example two: the same device before storage permission is granted, so `mkdirs` returns false. Today `storagePath` is null and stays null. With the new code, resolution falls through to the internal folder, typically something like `/data/user/0/com.example.app/files`, and `isExternalStorage()` returns false. After the user grants permission, a call to `resolveStoragePath()` finds the external folder usable. It switches `storagePath` to `/sdcard/Android/com.example.app`, the flag flips to true, and the method returns that path. Moving files between the two folders is up to the caller. Re-resolving only changes where new files go, and I note that in the method's comment.

Example three: a plain file already sits at `/sdcard/Android/com.example.app`. Today `exists()` is true and `mkdirs` is never called, so the file path is returned as the storage folder. With the new code, `isDirectory()` is false, the external candidate is rejected, and the internal folder is used.

Edge cases: if `getFilesDir()` returns null or the internal folder is somehow unwritable, `storagePath` ends up null and `externalStorage` false. That matches today's null contract. `resolveStoragePath` always sets both fields together, so a repeated call after a failure cannot leave a stale external flag next to a null or internal path. The `storagePath` field keeps its name and its `protected` access, and `getStoragePath` keeps its signature. Nothing stored in preferences changes, so saved data is unaffected.

Tests should pin down several things. With external storage reported as unmounted, `getStoragePath()` returns the internal files folder and `isExternalStorage()` is false. With it mounted and writable, the external package folder is returned and the flag is true. A plain file placed at the external path causes the internal fallback. Calling `resolveStoragePath()` again after the state changes switches to the new location. The existing install-time tests should pass untouched, because the id and install time are still written during construction whatever happens with storage.

@@ -1,7 +1,9 @@
 /*
- * Keeps app settings in the default SharedPreferences and works out a folder under external
- * storage named after the package. The constructor creates that folder, makes sure a device id
- * exists and reads the SDK level. The id is generated on first use and saved together with the
+ * Keeps app settings in the default SharedPreferences and works out a storage folder: a folder
+ * under external storage named after the package when that one can be used, otherwise the app's
+ * internal files folder. The constructor resolves that folder, makes sure a device id exists and
+ * reads the SDK level. The folder can be resolved again later, for example once storage
+ * permission has been granted. The id is generated on first use and saved together with the
  * install time. It is then held in a static field that every instance reuses. Each setter commits
  * its single value at once.
  */
@@ -18,50 +20,67 @@
 
 public class AppStorage {
     protected String storagePath = "";
+    // True while storagePath lies on external storage; false for the internal fallback or null.
+    protected boolean externalStorage = false;
     protected int sdkVersion = 0;
     protected static String udidCache = null;
     // 实现类似cookies存字符串,读写都到一个prefs文件
     protected SharedPreferences prefs = null;
+    // The application context, kept so that resolveStoragePath can run again after construction.
+    protected Context appContext = null;
 
     public AppStorage(Context context) {
-        this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        this.appContext = context.getApplicationContext();
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(this.appContext);
 
-        File storageDir = Environment.getExternalStorageDirectory();
-
-        // Example: with external storage at /sdcard and package com.example.app, the path becomes
-        // /sdcard/Android/com.example.app.
-        this.storagePath = String.valueOf(storageDir.getPath()) + File.separator + "Android" + File.separator
-                + context.getPackageName();
+        // storagePath becomes null only when neither the external nor the internal folder can be
+        // used, so callers of getStoragePath must still handle null. resolveStoragePath catches
+        // its own exceptions, so the steps below always run.
+        resolveStoragePath();
         try {
-            // When the folder is missing and can't be created, storagePath becomes null, so
-            // callers of getStoragePath must handle null.
-            if (!ensureStorageDir()) {
-                this.storagePath = null;
-            }
             // Called here so that a first launch writes the id and installTime; after that,
             // getInstallTime returns the saved time instead of -1.
             getUdid();
-            // Build.VERSION.SDK is a string. An exception from parsing it, or from either step
-            // above, lands in the catch and leaves sdkVersion at 0.
+            // Build.VERSION.SDK is a string. An exception from parsing it, or from getUdid above,
+            // lands in the catch and leaves sdkVersion at 0.
             this.sdkVersion = Integer.parseInt(Build.VERSION.SDK);
         } catch (Exception e) {
             this.sdkVersion = 0;
         }
     }
 
-    private boolean ensureStorageDir() {
-        boolean exists = true;
+    private boolean ensureStorageDir(String path) {
+        boolean usable = true;
         try {
-            File dir = new File(this.storagePath);
+            File dir = new File(path);
             if (!dir.exists()) {
-                // mkdirs returns false when the folder can't be created. A path that already
-                // exists counts as success without checking that it is a directory.
-                exists = dir.mkdirs();
+                // mkdirs returns false when the folder can't be created.
+                usable = dir.mkdirs();
             }
+            // An existing path counts only when it is a folder the app can write to; a plain file
+            // or a read-only folder sends resolveStoragePath on to the next location.
+            usable = usable && dir.isDirectory() && dir.canWrite();
         } catch (Exception e) {
-            exists = false;
+            usable = false;
         }
-        return exists;
+        return usable;
+    }
+
+    // Works out storagePath again and returns it. The folder under external storage is preferred;
+    // when external storage is not mounted or that folder can't be created or written, the app's
+    // internal files folder is used instead. Returns null when neither is usable. Running it
+    // again only changes where new files go; files already in the old folder stay there.
+    public String resolveStoragePath() {
+        String path = externalStoragePath();
+        if (path != null && ensureStorageDir(path)) {
+            this.storagePath = path;
+            this.externalStorage = true;
+            return path;
+        }
+        path = internalStoragePath();
+        this.externalStorage = false;
+        this.storagePath = (path != null && ensureStorageDir(path)) ? path : null;
+        return this.storagePath;
     }
 
     public long getInstallTime() {
@@ -92,6 +111,12 @@
 
     public String getStoragePath() {
         return this.storagePath;
+    }
+
+    // True when getStoragePath points at the folder on external storage, false when it points at
+    // the internal files folder or is null.
+    public boolean isExternalStorage() {
+        return this.externalStorage;
     }
 
     public void setJsonUpdateTime(long tmpTime) {
@@ -143,4 +168,28 @@
     public String getDatazipFiles() {
         return this.prefs.getString("datazip_files", "");
     }
+
+    private String externalStoragePath() {
+        try {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            File storageDir = Environment.getExternalStorageDirectory();
+            // Example: with external storage at /sdcard and package com.example.app, the path
+            // becomes /sdcard/Android/com.example.app.
+            return String.valueOf(storageDir.getPath()) + File.separator + "Android" + File.separator
+                    + this.appContext.getPackageName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String internalStoragePath() {
+        try {
+            File filesDir = this.appContext.getFilesDir();
+            return filesDir == null ? null : filesDir.getPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
